An event sent through AdjustManager can carry only one kind of detail at a time. A purchase can have revenue and an order id, but not a callback id or partner parameters as well. An event with partner parameters cannot have revenue. Sending two events instead counts the action twice. Let callers report a single event with any mix of revenue and currency, order id, callback id and partner parameters, from both Kotlin and Java. The existing onEvent calls must keep their signatures and results, including the failure on non-numeric revenue text.

Each tracking function today is a closed unit. It creates an AdjustEvent, sets the one or two things its name promises, and passes the event straight to Adjust.trackEvent. onEventId sets a callback id, onEventRevenue sets revenue and currency, onEventRevenueOrderId adds the order id to that, and onEventObject adds partner parameters. The event is a local variable in every case, so by the time the caller gets control back it has already been handed to the SDK and nothing more can be attached.

The limit therefore comes from this wrapper and not from the SDK. AdjustEvent already exposes setRevenue, setOrderId, setCallbackId and addPartnerParameter as separate calls on one object, and onEventRevenueOrderId shows that two of them can be combined. What is missing is a way for a caller to choose the combination. A game that wants to report a purchase with its order id and also the level where it happened has to drop one of them, or send two events under the same token and count the purchase twice.

The obvious continuation of the present style is another variant, say revenue plus order id plus parameters. I don't want that. There are four independent details here, and a function per combination grows quickly while the names get longer and the argument lists turn into rows of strings that are easy to swap. onEventRevenueOrderId already takes four String arguments in a row, and the compiler cannot notice if currency and orderId trade places.

One function with optional arguments is the next candidate. It reads well from Kotlin, but AdjustManager is used from Java through INSTANCE, and Java does not see Kotlin default arguments. Those callers would have to pass null for everything they don't need, or I would have to generate overloads that only drop arguments from the end. It would also need a rule for a revenue without a currency, a state that the current signatures make impossible.

So I go for a small builder. newEvent takes the event token and returns an EventBuilder, whose methods set one detail each and return the builder, and track sends the result. Revenue and currency stay together in one method, so neither can be given without the other. From Java a purchase becomes AdjustManager.INSTANCE.newEvent("buy").revenue("0.99", "USD").orderId("o1").partnerParameter("level", "5").track(), which names every value at the place where it is passed.

The builder holds the AdjustEvent itself and applies each detail to it at once. I considered collecting plain fields and constructing the event inside track, but that would be a second copy of what the SDK class already stores. It would also move the number parsing to the end of the chain, where a bad amount is further from the line that supplied it. With immediate application, the revenue method is the one that throws.

The five existing functions stay, with the same names, parameters and no return value, and become short chains over the builder. This matters beyond tidiness: if they kept their own bodies, the revenue parsing and the rule for empty keys would live in two places and could drift apart. The app activity already calls onEvent with a message value, and that call compiles and tracks a bare event exactly as before.

Revenue is the case to be careful with. For onEventRevenue("buy", "0.99", "USD") the present lines turn the text into 0.99, set it with USD and track one event, and the new chain does the same steps in the same order. For "abc" the present code throws NumberFormatException from toDouble before trackEvent is reached. In the new chain revenue throws the same exception, so track is never called. The existing test asserts that exception, and it should go on passing untouched.

Partner parameters need the same care. Take the text [{"key":"level","value":"5"},{"value":"x"}]. Today the first entry becomes the parameter level with the value 5, the second has an empty key and is skipped, and one event is tracked. Under the new code partnerParameters parses the same text with the same type token, passes both entries to partnerParameter, and the second is dropped there by the same TextUtils check. The event that leaves is the same.

I make partnerParameter accept nullable arguments on purpose. Gson fills objects without respecting Kotlin nullability, so an explicit null in the JSON can end up in a field that is declared as non-null. The current loop hands such a value on to the SDK without looking at it. A non-null parameter in a public Kotlin function would add a check that throws at that point, which is a new failure for input that passes through today. With nullable types the value still travels on unchanged, and a null key is skipped just like an empty one.

There is one difference in sequence inside onEventObject. At present the JSON is parsed first and the AdjustEvent is created afterwards, while the chain creates the event first. Malformed text still throws out of the parsing step before any parameter is added and before track, so nothing is sent in either case. Creating an event object does not send it, so I accept the reordering in exchange for having a single path.

A builder brings a few questions that the old functions did not have. One that is never tracked sends nothing, so a forgotten track loses the event silently, and the comments on newEvent and on the class both say that track is what sends. Calling track twice passes the same event to the SDK twice. I don't block that, because onEvent called twice also tracks twice, but the class comment asks for a new builder per event. The constructor is internal so that code outside the module goes through newEvent.

The comment at the top has to change as well, since it says that the onEvent variants each build an AdjustEvent, and after this only the builder does. The notes about parsing the amount and about the missing key move to the builder methods where that now happens. The comment above onEventObject describes the expected JSON and remains correct, so the new JSON method refers to it instead of repeating the example.

For tests, the main thing to pin down is the combination: one builder with revenue "1.5" in USD, order id "o1", a callback id and the parameter level should lead to exactly one tracked event carrying all of them. A second case should set the same details in another order and expect the same event. I would also check that newEvent alone tracks nothing, that revenue("abc", "USD") throws NumberFormatException without a tracked event, and that an entry without a key is skipped while its neighbours arrive. The present order id and revenue tests then cover the short forms over the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK in one singleton. initSdk configures the SDK and starts it, and it is the
  * only place Adjust.onCreate is called, so it is meant to run before the other calls. onResume and
- * onPause pass the activity lifecycle through, and the onEvent variants each build an AdjustEvent
- * and track it. Attribution changes and the Google ad id arrive in SDK callbacks and are saved to
+ * onPause pass the activity lifecycle through. newEvent starts an event that can carry any mix of
+ * details, and the onEvent variants are short forms of it that track at once.
+ * Attribution changes and the Google ad id arrive in SDK callbacks and are saved to
  * SPUtils storage. getAttribution and getAdid ask the SDK directly instead.
  */
 package com.syvirex.games.adjust
@@ -92,23 +93,24 @@
         Adjust.onPause()
     }
 
+    /**
+     * Starts an event that can carry any mix of details. Nothing is sent until track is called on
+     * the result. The onEvent variants below cover the common cases.
+     */
+    fun newEvent(eventID: String): EventBuilder {
+        return EventBuilder(eventID)
+    }
+
     fun onEvent(eventID: String) {
-        val event = AdjustEvent(eventID)
-        Adjust.trackEvent(event)
+        newEvent(eventID).track()
     }
 
     fun onEventId(eventID: String, callbackId: String) {
-        val event = AdjustEvent(eventID)
-        event.setCallbackId(callbackId)
-        Adjust.trackEvent(event)
+        newEvent(eventID).callbackId(callbackId).track()
     }
 
     fun onEventRevenue(eventID: String, revenue: String, currency: String) {
-        val event = AdjustEvent(eventID)
-        // The revenue is parsed from text, for example "0.99" becomes 0.99. A non-numeric string
-        // throws before anything is tracked.
-        event.setRevenue(revenue.toDouble(), currency)
-        Adjust.trackEvent(event)
+        newEvent(eventID).revenue(revenue, currency).track()
     }
 
     fun onEventRevenueOrderId(
@@ -117,10 +119,7 @@
         currency: String,
         orderId: String
     ) {
-        val event = AdjustEvent(eventID)
-        event.setRevenue(revenue.toDouble(), currency)
-        event.setOrderId(orderId)
-        Adjust.trackEvent(event)
+        newEvent(eventID).revenue(revenue, currency).orderId(orderId).track()
     }
 
     /**
@@ -128,17 +127,60 @@
      * partner parameter.
      */
     fun onEventObject(eventID: String, jsonArray: String) {
-        val gson = Gson()
-        val parameters = gson.fromJson<List<EventModel>>(
-            jsonArray, object : TypeToken<List<EventModel>>() {}.type
-        )
-        val event = AdjustEvent(eventID)
-        for ((key, value) in parameters) {
-            // A missing key falls back to EventModel's "" default and is skipped, while its value
-            // is passed on unchanged.
-            if (TextUtils.isEmpty(key)) continue
-            event.addPartnerParameter(key, value)
+        newEvent(eventID).partnerParameters(jsonArray).track()
+    }
+
+    /**
+     * Collects the details of one event. Every detail is optional and they can be set in any
+     * order. Nothing is sent before track. Use a new builder for each event, because a second
+     * track call sends the same event again.
+     */
+    class EventBuilder internal constructor(eventID: String) {
+
+        private val event = AdjustEvent(eventID)
+
+        fun callbackId(callbackId: String): EventBuilder {
+            event.setCallbackId(callbackId)
+            return this
         }
-        Adjust.trackEvent(event)
+
+        /**
+         * The revenue is parsed from text, for example "0.99" becomes 0.99. A non-numeric string
+         * throws here, before anything is tracked.
+         */
+        fun revenue(revenue: String, currency: String): EventBuilder {
+            event.setRevenue(revenue.toDouble(), currency)
+            return this
+        }
+
+        fun orderId(orderId: String): EventBuilder {
+            event.setOrderId(orderId)
+            return this
+        }
+
+        /** An entry with an empty key is skipped. The value is passed on unchanged. */
+        fun partnerParameter(key: String?, value: String?): EventBuilder {
+            if (!TextUtils.isEmpty(key)) {
+                event.addPartnerParameter(key, value)
+            }
+            return this
+        }
+
+        /** Adds every entry of jsonArray, which has the same shape as in onEventObject. */
+        fun partnerParameters(jsonArray: String): EventBuilder {
+            val gson = Gson()
+            val parameters = gson.fromJson<List<EventModel>>(
+                jsonArray, object : TypeToken<List<EventModel>>() {}.type
+            )
+            for ((key, value) in parameters) {
+                // A missing key falls back to EventModel's "" default, so it is skipped too.
+                partnerParameter(key, value)
+            }
+            return this
+        }
+
+        fun track() {
+            Adjust.trackEvent(event)
+        }
     }
 }
